Several functions in `ImageUtils` write out the same steps for themselves. All three Glide loads build their request separately, `saveBitmap` and `getPathFromUri` each open, fill and close a file and make up a timestamped PNG name, and `downloadImage` and `saveImage` each switch to the IO dispatcher. The `loadImage` overload that takes a listener also buries its load under inline callback code. A change to any of these steps has to be repeated and can miss a copy. Each step should live in one place. Signatures, images shown, file names, returned paths and listener calls must stay as they are.

`ImageUtils` has three functions that end in a Glide load. The general `loadImage` builds its options and then chains `Glide.with(context).load(getImageUrl(url)).apply(options).into(imageView)`. The overload with an `ImageLoadListener` starts with the same chain and sets a listener before `into`. `loadProfileImage` starts with it too and only adds `circleCrop()` to the options. What really differs is the options and the listener, yet each function spells out the whole chain.

That matters because the start of the chain carries a rule: the URL always goes through `getImageUrl`, and the options always go on before the load. Today that rule holds only because three places happen to agree. If someone later adjusts how a load begins, for instance by adding an option that every image needs, nothing reminds them of the other two places.

I put the common start into a private function, `request`, which takes the context, the URL and finished options and returns a `RequestBuilder<Drawable>`. Each public function then prepares its own options, calls `request` and finishes with `into(imageView)`. The return type needs one new import, `com.bumptech.glide.RequestBuilder`. Glide is already a dependency, so nothing else comes in with it.

The tempting alternative is one private function that also takes the `ImageView` and a nullable listener and does everything. I decide against it because of how Glide treats `listener(null)`: that call replaces whatever listeners the builder already has, including defaults that a request manager may carry, and it adds nothing in return. The plain loads never call `listener` today, so they should not start doing so. Returning the builder lets only the overload that has a listener call it.

The listener overload has a second problem, which is readability. Its body is mostly an anonymous `RequestListener<Drawable>` with two overrides, and the load itself is split around it. I move those overrides into a private nested class, `ListenerAdapter`, that wraps an `ImageLoadListener`. The signatures of both overrides stay exactly as they are, including the nullable `target` in `onResourceReady`, because they have to match the Glide version in use. Both still return false, so Glide goes on to show the placeholder or the image itself. Callers such as the course view holder implement `ImageLoadListener` and never see the adapter.

In the general `loadImage`, the options are a `var` that is reassigned when there are transformations. I turn this into two `val`s: `plain` from `getRequestOptions`, and `options`, which is `plain` when `transformation` is null or empty and `plain.transform(MultiTransformation(*transformation))` otherwise. The emptiness check has to stay, because a `MultiTransformation` with no members throws an `IllegalArgumentException`. With an empty array both forms apply only the plain options, and with one rounded-corner transformation both wrap it in a `MultiTransformation` and apply that.

The file side repeats itself in a similar way. `saveBitmap` creates a `File` in `filesDir`, opens a `FileOutputStream` with `use`, writes a PNG and returns `absolutePath`. `getPathFromUri` does the same in `cacheDir`, except that it copies a stream instead of compressing a bitmap. A private `writeFile` takes the directory, the name and a block that fills the stream, and returns the absolute path. The directory is a parameter because saved pictures belong in the app's files and copies in its cache, and that difference must remain.

Both functions also build a name from a prefix, an underscore, `System.currentTimeMillis()` and `.png`. I give that format to `timestampedPngName`. As an example, `saveBitmap` with the name `module7` at clock value 1700000000000 produces `module7_1700000000000.png` under the present lines, and `timestampedPngName("module7")` gives the same text at the same clock value. The format deserves care, since a returned path is probably kept somewhere and read again later.

For `getPathFromUri`, take a content address whose last path segment is `42`. It holds no dot, so the present lines fall back to `image_1700000000000.png` at that same clock value, and `timestampedPngName("image")` yields the same name. If the last segment is `primary:Pictures/cat.jpg`, both forms keep only what follows the last slash, so the copy is called `cat.jpg` and no timestamp is involved. The early return for a file address or a bare path comes before all this and is untouched.

The delicate case there is `openInputStream` returning null. At present the `?.use` is skipped, no output file is opened, and the function still returns the path where the copy would have gone. Simply calling `writeFile` first would create an empty file or truncate an earlier copy of the same name. So I open the input first, and if it is null I return the absolute path of `File(context.cacheDir, name)` without writing. That result is odd, but the edit-profile screen depends on this function for its image path, and changing what it receives is a separate decision.

When the input does open, `input.use` surrounds the call to `writeFile`. The order of events is therefore what it is now: input opened, output opened, bytes copied, output closed, input closed. An exception while opening or filling the output still closes the input and reaches the caller, because neither form catches anything.

The two suspend functions, `downloadImage` and `saveImage`, each write the fully qualified `withContext` call with `Dispatchers.IO` around one blocking call. A small private suspend function, `onIo`, holds that switch, so the dispatcher is chosen once. Its block is an ordinary lambda, which is enough because `getBitmap` and `saveBitmap` are both blocking functions. Since the qualified names now occur only once, I leave them qualified instead of adding imports.

Every public name, parameter list, default value and annotation in these places stays, as do the return types. `saveBitmap` becomes an expression body but still declares `String`. I keep `loadProfileImage` as a block body on purpose: as an expression it would return Glide's target instead of `Unit`. The new helpers and the adapter are private, so they add nothing that other code could come to rely on.

Tests should pin the parts where a slip would be silent. `saveBitmap` should return a path under `filesDir` that matches the prefix, digits and `.png`, and the file should decode as a bitmap. `getPathFromUri` needs one case for a named segment, one for a segment without a dot, and one where the resolver gives a null stream: there the path should come back and no file should be created. For the loads, I would check that a success and a failure each reach the `ImageLoadListener` once, and that an empty transformation array does not throw.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -34,6 +35,20 @@
         fun onResourceReady(drawable: Drawable)
     }
 
+    /** Passes what Glide reports on to an [ImageLoadListener]; answering false leaves the view to Glide. */
+    private class ListenerAdapter(private val listener: ImageLoadListener) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            listener.onLoadFailed()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            listener.onResourceReady(resource)
+            return false
+        }
+    }
+
     /** The view as it is drawn now, at its laid-out size. */
     fun toBitmap(view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -114,20 +129,30 @@
         }
 
         /** The image at the URL, read on the IO dispatcher; null when it can't be read. */
-        suspend fun downloadImage(url: String): Bitmap? =
-            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { getBitmap(url) }
+        suspend fun downloadImage(url: String): Bitmap? = onIo { getBitmap(url) }
 
         /** Writes the bitmap as a PNG in the app's files, named after the module; returns its path. */
         suspend fun saveImage(context: Context, bitmap: Bitmap, moduleId: String): String =
-            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { saveBitmap(context, bitmap, moduleId) }
+            onIo { saveBitmap(context, bitmap, moduleId) }
+
+        /** Runs a blocking call on the IO dispatcher. */
+        private suspend fun <T> onIo(block: () -> T): T =
+            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { block() }
 
         /** Writes the bitmap as a PNG named after [name] in the app's files; returns its path. */
         @JvmStatic
-        fun saveBitmap(context: Context, bitmap: Bitmap, name: String): String {
-            val file = File(context.filesDir, "${name}_${System.currentTimeMillis()}.png")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        fun saveBitmap(context: Context, bitmap: Bitmap, name: String): String =
+            writeFile(context.filesDir, timestampedPngName(name)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        /** Fills the file [name] in [dir], replacing one already there; returns its path. */
+        private fun writeFile(dir: File, name: String, write: (FileOutputStream) -> Unit): String {
+            val file = File(dir, name)
+            FileOutputStream(file).use { write(it) }
             return file.absolutePath
         }
+
+        /** A PNG file name made of the prefix and the current time. */
+        private fun timestampedPngName(prefix: String): String = "${prefix}_${System.currentTimeMillis()}.png"
 
         /**
          * A file path for an image's address: a file address is its path; a content address is
@@ -137,12 +162,11 @@
         fun getPathFromUri(uri: String, context: Context): String {
             val parsed = android.net.Uri.parse(uri)
             if (parsed.scheme == null || parsed.scheme == "file") return parsed.path ?: uri
-            val name = parsed.lastPathSegment?.substringAfterLast('/')?.takeIf { it.contains('.') } ?: "image_${System.currentTimeMillis()}.png"
-            val copy = File(context.cacheDir, name)
-            context.contentResolver.openInputStream(parsed)?.use { input ->
-                FileOutputStream(copy).use { input.copyTo(it) }
-            }
-            return copy.absolutePath
+            val name = parsed.lastPathSegment?.substringAfterLast('/')?.takeIf { it.contains('.') } ?: timestampedPngName("image")
+            // Without a stream nothing is written, but the path is still returned.
+            val input = context.contentResolver.openInputStream(parsed)
+                ?: return File(context.cacheDir, name).absolutePath
+            return input.use { writeFile(context.cacheDir, name) { output -> input.copyTo(output) } }
         }
 
         /** Adds the bitmap to the device's pictures; returns the new picture's address ("" if it failed). */
@@ -174,30 +198,25 @@
             placeholder: Int? = null,
             transformation: Array<Transformation<Bitmap>>? = null
         ) {
-            var options = getRequestOptions(context, placeholder)
-            if (!transformation.isNullOrEmpty()) {
-                options = options.transform(MultiTransformation(*transformation))
-            }
-            Glide.with(context).load(getImageUrl(url)).apply(options).into(imageView)
+            val plain = getRequestOptions(context, placeholder)
+            val options = if (transformation.isNullOrEmpty()) plain else plain.transform(MultiTransformation(*transformation))
+            request(context, url, options).into(imageView)
         }
 
         /** The image with a placeholder; the listener hears whether it loaded. */
         @JvmStatic
         fun loadImage(context: Context, imageView: ImageView, url: String?, placeholder: Int, listener: ImageLoadListener) {
-            Glide.with(context).load(getImageUrl(url)).apply(getRequestOptions(context, placeholder))
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        listener.onLoadFailed()
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        listener.onResourceReady(resource)
-                        return false
-                    }
-                })
+            request(context, url, getRequestOptions(context, placeholder))
+                .listener(ListenerAdapter(listener))
                 .into(imageView)
         }
+
+        /**
+         * The start of every load into a view: the URL as getImageUrl gives it, under the options.
+         * A listener is left to the caller, as setting a null one would drop Glide's default listeners.
+         */
+        private fun request(context: Context, url: String?, options: RequestOptions): RequestBuilder<Drawable> =
+            Glide.with(context).load(getImageUrl(url)).apply(options)
 
         /** The image with the transformations applied in order. */
         fun loadImage(context: Context, imageView: ImageView, url: String?, vararg transformations: Transformation<Bitmap>) =
@@ -212,9 +231,7 @@
         @JvmStatic
         @JvmOverloads
         fun loadProfileImage(context: Context, imageView: ImageView, url: String?, placeholder: Int? = null) {
-            Glide.with(context).load(getImageUrl(url))
-                .apply(getRequestOptions(context, placeholder).circleCrop())
-                .into(imageView)
+            request(context, url, getRequestOptions(context, placeholder).circleCrop()).into(imageView)
         }
 
         /** An address to share: a web or content address as it is, a file path as its file:// address. */
